The label slots for the error-detail buttons are harder to read and maintain than their job warrants. Each one wraps its content in a condition that is always true, with a fallback branch that can never run but looks like real skipping logic. The same text-drawing code is also repeated in every label, so a change to how labels are drawn must be made five times. Please remove the dead branches and give the labels one shared way of drawing their text. Existing names, types, wording and text styles must stay as they are for callers.

Every slot here has the same shape: an `if (true)` around the content, an else branch calling `composer.skipToGroupEnd()`, and a trailing `Unit`. The condition is a literal, so the else branch is unreachable and `skipToGroupEnd()` is never called from any of these lambdas. A reader who knows Compose will take the guard for a recomposition check and look for the state it depends on, but there is none. In `empty` it is odder still, because both the condition and its taken branch do nothing at all.

The second problem is repetition. Five labels each spell out a `Text` call around `stringResource`, and the only things that vary are the string resource and whether `MaterialTheme.typography.labelLarge` is given as the style. `reportTonalLabel` and `reportLabel` have identical bodies. If I want to limit lines or change overflow for these labels, I have to touch five places and notice which of them carry a style and which do not. The real differences are buried under lines that mean nothing.

I want each lambda to state only its own resource and, where it has one, its own style. A small private composable, `ErrorDetailsLabel`, can hold the single `Text` call. It takes the resource id and a `TextStyle`, and each label's body becomes one call to it. For `empty` no helper is needed; its body comes down to the `Unit` it already ends with.

The delicate point is the default style. `reconnectLabel` and `tryAgainLabel` pass no style to `Text` today, so Material's `Text` falls back to `LocalTextStyle.current`, which is whatever the surrounding button provides. If the helper defaulted to `labelLarge`, or to `TextStyle.Default`, those two could look different in a button or container that supplies something else. So the helper's default is `LocalTextStyle.current` too. It is evaluated when the helper is composed, inside the button's content, so it picks up the same provided value. That needs imports for `LocalTextStyle` and `TextStyle`, both from the Compose libraries the labels already rely on.

Take `reconnectLabel` placed in a container whose current text style has a 20 sp font size. At present the condition is true, `Text` gets the `feedback_reconnect` string and no style, and it renders at 20 sp. With the helper, `style` defaults to that same 20 sp style and is handed to `Text` explicitly, so the result is the same. `reconnectStyledLabel` in the same container passes `labelLarge` today and still does, so it ignores the 20 sp and uses the theme's label style.

I considered going further and collapsing `reportTonalLabel` and `reportLabel` into one value, since their bodies match. I prefer to keep both. Other code may refer to either name, and aliasing them would make two distinct lambda instances into one for no visible gain. Once each body is a single line, the remaining duplication is cheap and plain to see. I also leave the declared function types alone, including the explicit `Composer` and `Int` parameters. Whoever passes or invokes these values probably depends on that exact shape, and changing it would turn a local tidy-up into a change for every caller. It does mean `composer` goes unread in the lambdas, as `changed` already is, which I accept in order to keep the parameter lists as they stand.

The helper belongs outside the object as a private function in the same file. It is not one of the slots being handed out, and keeping it at the top level means the object still holds only the values callers want. It does not need the `RowScope` receiver either: none of the label bodies uses it, and no weight or alignment is applied. The text still comes from `stringResource` during composition, so a locale change is picked up just as it is now. For example, composing `tryAgainLabel` under a different locale resolves `feedback_try_again_now` in that locale both before and after.

One difference does exist beneath the surface: each label now goes through one more composable function, so Compose has an extra scope it can restart or skip. That should have no visible effect, because the inputs are an integer id and a text style, and both the string lookup and the default style are read inside the helper. Nothing is remembered there, so no state can be lost or reset.

A useful Compose UI test would place each label in a button and check that the expected string appears. For the style contract, it should wrap `reconnectLabel` and `tryAgainLabel` in a provided text style with a distinctive size and check that the laid-out text uses it, then check that `reconnectStyledLabel` and the two report labels use `labelLarge` regardless. A last case can compose `empty` and assert that it emits no nodes. The same assertions should hold against the present bodies, which makes them a fair guard for this rewrite.

@@ -7,11 +7,13 @@
 package org.galvivio.nowdex.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import org.galvivio.nowdex.R
 
 internal object ErrorDetailsSingletons {
@@ -19,10 +21,6 @@
      * Draws nothing, so it can fill a slot that must be supplied when no content is wanted.
      */
     internal val empty: @Composable (Composer, Int) -> Unit = { composer: Composer, changed: Int ->
-        if (true) {
-        } else {
-            composer.skipToGroupEnd()
-        }
         Unit
     }
 
@@ -32,22 +30,12 @@
      */
     internal val reportTonalLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$FilledTonalButton`: RowScope, composer: Composer, changed: Int ->
-        if (true) {
-            Text(text = stringResource(R.string.feedback_report_this_problem), style = MaterialTheme.typography.labelLarge)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        ErrorDetailsLabel(R.string.feedback_report_this_problem, MaterialTheme.typography.labelLarge)
     }
 
     internal val reportLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$Button`: RowScope, composer: Composer, changed: Int ->
-        if (true) {
-            Text(text = stringResource(R.string.feedback_report_this_problem), style = MaterialTheme.typography.labelLarge)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        ErrorDetailsLabel(R.string.feedback_report_this_problem, MaterialTheme.typography.labelLarge)
     }
 
     /**
@@ -56,31 +44,25 @@
      */
     internal val reconnectStyledLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$Button`: RowScope, composer: Composer, changed: Int ->
-        if (true) {
-            Text(text = stringResource(R.string.feedback_reconnect), style = MaterialTheme.typography.labelLarge)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        ErrorDetailsLabel(R.string.feedback_reconnect, MaterialTheme.typography.labelLarge)
     }
 
     internal val reconnectLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$Button`: RowScope, composer: Composer, changed: Int ->
-        if (true) {
-            Text(text = stringResource(R.string.feedback_reconnect))
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        ErrorDetailsLabel(R.string.feedback_reconnect)
     }
 
     internal val tryAgainLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$Button`: RowScope, composer: Composer, changed: Int ->
-        if (true) {
-            Text(text = stringResource(R.string.feedback_try_again_now))
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        ErrorDetailsLabel(R.string.feedback_try_again_now)
     }
 }
+
+/**
+ * Draws the text of every label above. When no style is passed, the text takes whatever style the
+ * enclosing button provides.
+ */
+@Composable
+private fun ErrorDetailsLabel(textRes: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(text = stringResource(textRes), style = style)
+}
